The vehicle protection test keeps every message the stranger receives in one list for the whole test, and `start()` never resets it. In `place()` this means only the first configuration's messages can be checked: after a restart, anything sent earlier is still in the list. As a result, the runs with a setting turned off never check which refusal texts reach the player. Each restart should begin with an empty message list. Every placement configuration, including both protections off, should check both the cancellations and the exact messages sent, so a wrong or missing notice is caught.

The test drives the plugin by restarting it through `start(String... settingsOff)`, which deletes the config file, saves the default config, turns the named settings off in memory and enables the plugin on the stub server. The stranger player appends every message it receives to the `messages` list, a field of the test instance. JUnit creates a new instance for each test method, so the list starts empty in every test. Nothing empties it between the several `start` calls inside one test, though.

`place()` is the test that restarts more than once. Its first configuration has everything on. It asserts that the stranger is refused on ROAD and on PLOT and that the owner is allowed on PLOT, then compares `messages` with the road text followed by the plot text. That comparison is correct only because it comes first. The next two configurations, with `placeInRoadProtectionEnabled` off and then `placeProtectionEnabled` off, check cancellation and nothing else. Any message the stranger gets there is appended after the first two and never looked at. A listener could then cancel silently, send the wrong text, or send a refusal for a placement it actually allowed, and the test would still pass. That is a real gap in the one area the test is meant to guard: what a player is told when a placement is refused.

The root cause is the list outliving the restart. The fix belongs in `start()`: it should clear `messages` before setting up the new plugin, so each configuration can be judged on its own. I prefer this to clearing by hand inside `place()` because every future test that restarts gets it automatically. It also matches the header comment's description of the flow, which I will extend to say the kept messages start afresh on each restart. A per-placement helper that clears and checks around a single event is the other option. It would break the existing ordered check of two messages across two placements, and it spreads the reset across every call site.

With the list reset, each configuration can state its messages exactly. With everything on, the stranger's two refusals still produce the road text then the plot text, as today. With road protection off, the road placement is not cancelled and only the plot text should arrive. With plot protection off, the plot placement goes through and only the road text should arrive. I am inferring that an allowed placement sends nothing to the stranger. In the existing first case, two cancellations produce exactly two messages, which fits the plugin speaking only when it refuses.

I also want one more configuration: both `placeInRoadProtectionEnabled` and `placeProtectionEnabled` off. Nothing is cancelled, and the message list stays empty. This pins down that the two settings are independent and that switching both off really disables placement protection. Today that combination is never exercised. `start` already accepts several settings, so this needs no new machinery.

While I am in `place()`, I will split the `&&` chains into separate assertions. The checks stay the same, but today a failing `assertTrue(a && b && !c)` does not say which placement misbehaved. In the reconfigured runs I will also keep checking that the owner may place on PLOT, since turning road protection off should not affect the owner's own plot. Repeating the two message texts in every configuration invites typos, so I will hold them in two string constants with exactly the current escapes: "\u00a7cNo vehicles on roads." and "\u00a7cNo vehicles on this plot."

The `enable()` test has the same kind of compound assertion: `assertFalse(plugin.isEnabled() || placeCancelled(stranger, ROAD))`. I will split it into two `assertFalse` calls, which is logically the same. I will also assert that `messages` is empty afterwards. The new manager has no listeners from this plugin, so nothing should reach the stranger. The comment above it will say so as well. That test never calls `start`, but its list begins empty for the reason above, so the check is sound.

Take an example. Under the present lines, the second configuration's road and plot placements for the stranger leave `messages` holding the road text, the plot text and then whatever the new listener sends. If the listener wrongly sent the road text for an allowed road placement, the list would grow to four entries and nothing would notice. Under the new lines, `start` empties the list, so the same run leaves two entries and the comparison with a list holding only the plot text fails. In the both-off run, a correct plugin leaves the list empty and `List.of()` matches. A leftover listener refusing PLOT would fail both the cancellation check and the message check.

The edge cases are mostly about ordering. Clearing has to happen at the start of `start`, before the plugin is enabled, in case enabling ever messages players; clearing afterwards would hide that. The owner's messages are never collected, because the owner lambda only supplies a UUID, so owner placements cannot affect the list. `pickup()` and `dismount()` each call `start` once and never read `messages`, so they behave exactly as before.

@@ -2,7 +2,7 @@
  * Each test rewrites config.yml, enables a fresh plugin on Example's stub server with chosen
  * settings off, fires vehicle events through the stub PluginManager and checks what listeners set
  * on them. A plot owner and another player act on a road point and a plot point; only the other
- * player's messages are kept.
+ * player's messages are kept, and each restart starts them afresh.
  */
 package es.zentevia.VehiclesPlotSquared;
 
@@ -19,6 +19,8 @@
 {
 	private final java.io.File config = new java.io.File("plugins/VehiclesPlotSquared/config.yml");
 	private final List<String> messages = new ArrayList<>();
+	private static final String ROAD_MESSAGE = "\u00a7cNo vehicles on roads.",
+		PLOT_MESSAGE = "\u00a7cNo vehicles on this plot.";
 	private final Player owner = () -> OWNER, stranger = new Player()
 	{
 		public UUID getUniqueId() { return new UUID(0, 0); }
@@ -29,6 +31,9 @@
 	
 	private void start(String... settingsOff)
 	{
+		// Messages from an earlier configuration must not count against the next one, so the
+		// list is emptied before the plugin is enabled again.
+		messages.clear();
 		// The stub JavaPlugin writes plugins/<class name>/config.yml with Files.copy, which fails
 		// if the file already exists.
 		config.delete();
@@ -56,12 +61,14 @@
 		config.delete();
 		manager = Example.start(plugin);
 		assertTrue(config.exists() && plugin.isEnabled());
-		// On a new manager without PlotSquared, the test expects the plugin not to stay enabled
-		// and no placement to be cancelled.
+		// On a new manager without PlotSquared, the test expects the plugin not to stay enabled,
+		// no placement to be cancelled and nothing to be sent to the player.
 		manager = new PluginManager();
 		org.bukkit.Bukkit.setServer(() -> manager);
 		manager.enablePlugin(plugin);
-		assertFalse(plugin.isEnabled() || placeCancelled(stranger, ROAD));
+		assertFalse(plugin.isEnabled());
+		assertFalse(placeCancelled(stranger, ROAD));
+		assertEquals(List.of(), messages);
 	}
 	
 	@Test
@@ -70,12 +77,25 @@
 		start();
 		// ROAD (40, 40) falls outside the 0 to 31 square that Example maps to the plot, so it
 		// counts as road; PLOT (5, 5) lies inside.
-		assertTrue(placeCancelled(stranger, ROAD) && placeCancelled(stranger, PLOT) && !placeCancelled(owner, PLOT));
-		assertEquals(List.of("\u00a7cNo vehicles on roads.", "\u00a7cNo vehicles on this plot."), messages);
+		assertTrue(placeCancelled(stranger, ROAD));
+		assertTrue(placeCancelled(stranger, PLOT));
+		assertFalse(placeCancelled(owner, PLOT));
+		assertEquals(List.of(ROAD_MESSAGE, PLOT_MESSAGE), messages);
 		start("placeInRoadProtectionEnabled");
-		assertTrue(!placeCancelled(stranger, ROAD) && placeCancelled(stranger, PLOT));
+		assertFalse(placeCancelled(stranger, ROAD));
+		assertTrue(placeCancelled(stranger, PLOT));
+		assertFalse(placeCancelled(owner, PLOT));
+		// Only the refusal reaches the player; an allowed placement sends nothing.
+		assertEquals(List.of(PLOT_MESSAGE), messages);
 		start("placeProtectionEnabled");
-		assertTrue(placeCancelled(stranger, ROAD) && !placeCancelled(stranger, PLOT));
+		assertTrue(placeCancelled(stranger, ROAD));
+		assertFalse(placeCancelled(stranger, PLOT));
+		assertFalse(placeCancelled(owner, PLOT));
+		assertEquals(List.of(ROAD_MESSAGE), messages);
+		start("placeInRoadProtectionEnabled", "placeProtectionEnabled");
+		assertFalse(placeCancelled(stranger, ROAD));
+		assertFalse(placeCancelled(stranger, PLOT));
+		assertEquals(List.of(), messages);
 	}
 	
 	@Test
